When updating the analytics context ends with an exception, a cancelled caller included, the new data may already be in storage while the cached exp parameters still come from the old data. Every later resolve with the same omicron map then returns the outdated external id and exp, and this lasts until the map changes or another update succeeds. After an update that ends this way, the next resolve should reflect what storage actually holds, at the cost of one extra storage read. Successful updates, updates that report no change, return values and thrown exceptions should stay as they are.

ExpCache keeps one cached result, keyed by the omicron map, and by its own description resolveExp goes to storage only when that map differs from the last one. That makes updateContext responsible for keeping the cached result in step with storage. Today it does so only at the very end: it runs storage.edit, looks at the returned flag, and if the flag is true rebuilds the params from the value the lambda recorded in updated. Until that last assignment, the cached field still holds params built from the data before the update.

The gap is any exit between the write and that assignment. If storage.edit finishes writing and then throws, the code under it never runs. Cancellation is the likeliest way in: a suspending call that moves its work to another dispatcher can complete that work and still resume with a CancellationException when the caller has been cancelled meanwhile. I expect the data store to behave like that, though its own code has to be checked for certainty. A second route lies in plain sight: the rebuild calls ExpJsonBounder.boundExp after the write has succeeded, and if that throws, the old cached result survives too.

Take an omicron map of {a=1} and a stored external id of "u1", with a cached result that carries external_id "u1". An update sets the id to "u2", the write lands, and storage.edit ends with a cancellation. Under the present lines the cached field is untouched, so the next resolveExp with {a=1} returns external_id "u1" although storage says "u2". Under the new lines the cached field is null at that point, so the same call reads storage and returns external_id "u2". Clearing the id matters even more: clearExternalId goes through updateContext, and an interrupted clear would otherwise leave the removed id in the parameters for as long as the map stays the same.

The fix I settle on is to set the cached result aside before the write begins. I take it into a local previous, set cached to null, and put a result back only once the outcome is known. If the edit returns false, previous goes back as it was, which matches today's behaviour of leaving the cache alone. If it returns true, the rebuild uses previous.omicronExp as the key and the recorded value as the data, just as now. Any exception simply leaves null behind, and null is already a normal state, the one the object starts in.

I considered catching exceptions around storage.edit and clearing the cache there. That needs a rethrow, has to treat cancellation with care, and would have to stretch over the rebuild as well to cover the second route. Clearing first covers every exit with a plain assignment and does not touch the exception at all, so callers see the same one as before. Running the update as non-cancellable is another option, but it would change when a cancelled caller gets control back, and it would do nothing for ordinary failures. Rebuilding from updated in a finally block would be wrong, because the lambda may have run without the write ever landing; only storage knows.

Setting the field to null for the duration of the write could look risky, since a concurrent resolve might find an empty cache and read storage halfway through. The lock rules that out: both functions run their whole body inside lock.withLock, so a resolve waits until the update has either put a result back or left by an exception. I extend the comment on the lock to say so, because this is now something the lock is relied upon for.

A few edge cases follow from the new order. When the update function itself throws, probably nothing is written, yet the cached result is dropped all the same; the price is one more read, and the params come out equal because the data is equal. When there was no cached result beforehand, previous is null, nothing is built, and the next resolve reads storage, as today. If edit ever returned true without the lambda recording a value, the old code would keep the stale result, whereas the new code leaves the cache empty, which is the safer answer.

The return value does not change: false when the edit reports false, true otherwise. Returning early on false also lets the rebuild lose one level of nesting. The header comment says that storage is read only when the map differs, which is too narrow once an interrupted update can leave the cache empty, so I widen it and state what a failed update does.

A test should use a fake store that applies the edit and then throws. It resolves {a=1} with "u1" stored, runs an update to "u2" that throws, asserts that the same exception comes out, and then asserts that resolving {a=1} gives "u2". A second case has edit return false and checks that the next resolve returns the earlier params without another read. A third covers the successful path and checks that the rebuilt result is served without a read, so that clearing first does not quietly turn every update into a cache miss.

@@ -1,8 +1,9 @@
 /*
  * Builds exp request parameters by merging caller-supplied omicron exp with the stored context,
  * and caches the result keyed by the omicron map. resolveExp reads storage only when that map
- * differs from the last one. updateContext edits storage through an update function and rebuilds
- * any cached result from the new data.
+ * differs from the last one or when no result is cached. updateContext edits storage through an
+ * update function and rebuilds any cached result from the new data; an update that ends with an
+ * exception leaves no cached result, so the next resolveExp reads what storage really holds.
  */
 package ru.rustore.sdk.pushclient.cache
 
@@ -11,11 +12,13 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class ExpCache(private val storage: FileDataStore<ClientAnalyticsContextData>) {
+    // Holds a result only while it is known to match storage; null makes the next resolveExp read.
     @Volatile
     private var cached: CachedParams? = null
 
     // resolveExp and updateContext each read storage and then write the cache; the lock keeps a
-    // resolve from writing params built from data that an update has since replaced.
+    // resolve from writing params built from data that an update has since replaced. It also keeps
+    // a resolve from running while updateContext has the cached result set aside.
     private val lock = Mutex()
 
     suspend fun resolveExp(omicronExp: Map<String, String>): Map<String, String> = lock.withLock {
@@ -52,6 +55,11 @@
     }
 
     suspend fun updateContext(function: Function1<ClientAnalyticsContextData, ClientAnalyticsContextData>): Boolean = lock.withLock {
+        val previous = cached
+        // A write can reach storage even though edit then ends with an exception, a cancellation
+        // included. The cached result is set aside first, so that no such exit leaves params built
+        // from the replaced data.
+        cached = null
         var updated: ClientAnalyticsContextData? = null
         // The lambda records the new value for the cache rebuild; it is applied to EMPTY when
         // nothing is stored.
@@ -60,27 +68,31 @@
                 updated = it
             }
         }
-        if (edited) {
-            // With no cached result nothing is built here, and the next resolveExp reads storage.
-            updated?.let { updated ->
-                cached?.also { cached ->
-                    this.cached = CachedParams(
-                        omicronExp = cached.omicronExp,
-                        params = buildMap {
-                            updated.externalId?.let {
-                                put("external_id", it)
-                            }
-                            (cached.omicronExp + updated.exp).let {
-                                ExpJsonBounder.boundExp(it)["exp"]
-                            }?.let {
-                                put("exp", it)
-                            }
-                        },
-                    )
-                }
+        if (!edited) {
+            // The edit reports no new data, so the earlier result still holds.
+            cached = previous
+            return false
+        }
+        // With no earlier result nothing is built here, and the next resolveExp reads storage. The
+        // same goes for a rebuild that throws.
+        updated?.let { updated ->
+            previous?.also { previous ->
+                this.cached = CachedParams(
+                    omicronExp = previous.omicronExp,
+                    params = buildMap {
+                        updated.externalId?.let {
+                            put("external_id", it)
+                        }
+                        (previous.omicronExp + updated.exp).let {
+                            ExpJsonBounder.boundExp(it)["exp"]
+                        }?.let {
+                            put("exp", it)
+                        }
+                    },
+                )
             }
         }
-        return edited
+        return true
     }
 
     private data class CachedParams(
